Some energy camp checks can run before the background work they depend on has finished. A camp page can be handed to a test before its detail is shown, and an enrol request wrongly sent for a non-student can go unnoticed. Both checks should be dependable.

The helper that opens a camp returns as soon as the list adapter reports more than one item. That tells me the comment row has arrived, but nothing about the camp's own detail. The two probably come from separate requests, so either can finish first. If the comments win, the count goes from 1 to 2, the helper returns, and the test may read an empty name or click a button that has not yet been set from the status. With a second wait on the name, the same ordering keeps the helper waiting until tv_energy_camp_name reads 春季营.

The refusal check has the opposite weakness: it looks too early for something that must not happen. It stores the request count in sent, clicks, checks the toast, and compares the count at once. Network calls probably leave on a worker thread, so a faulty screen that shows the toast and still sends the request could pass. If sent is 4, the count may still be 4 at that instant and become 5 a moment later. After a pause, the comparison sees 5 and fails as it should.

An absence has no event to wait for, so idleUntil does not fit there. I considered using another server action as a marker, but that would tie the test to how that action treats a non-student and how many calls it makes. A pause of 300 ms followed by idling the main looper is plainer. Its cost is a slightly slower test, and on a very slow machine a late request could still slip by, but the pause itself does not make a correct screen fail.

Once the looper has run, the button label is worth checking too, since an accepted enrolment would probably change it. It should still read 立即报名 after the refusal. The toast and count comparisons keep their expected values, and the row wait stays in front of the new name wait, so tests that read the comment row are still covered.

@@ -10,6 +10,7 @@
 package com.torrivia.alliance.activity.energy;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -79,6 +80,11 @@
                 new Intent().putExtra("campListId", "c1")).setup().get();
         ListView list = camp.findViewById(R.id.energy_camp_lv);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
+        // The comment row says nothing about the detail, which is answered on its own path and may
+        // come later. The served name shows that the detail has been applied, so the header and
+        // the enrol button are ready as well.
+        TestSupport.idleUntil(() -> "春季营".equals(
+                ((TextView) camp.findViewById(R.id.tv_energy_camp_name)).getText().toString()));
         return camp;
     }
 
@@ -229,7 +235,13 @@
         int sent = server.requests().size();
         enroll.performClick();
         assertEquals("只有身份认证成功的学生才能继续呦！", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake could reach the server only after the click has returned. The
+        // pause gives it time to arrive, and idling the looper then delivers its answer, which
+        // would change the button's label.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, server.requests().size());
+        assertEquals("立即报名", enroll.getText().toString());
     }
 
     @Test
